Method details are pasted into the request URL exactly as given. An id containing a slash, space, question mark, hash or non-ASCII character shifts the path or breaks the URL, and the signature is computed from that same broken URL. The caller's array is also kept by reference, so later changes to it silently change the request. Details should be percent-encoded per segment when the URL is built, copied on set, and possible to append one at a time. A null segment should be rejected with an IllegalArgumentException. Asking for the joined details when none are set should return an empty string instead of failing.

Today `setMethodDetails` stores the caller's `String[]` directly in the `details` field. `getUrl` appends a slash and then the result of `getMethodDetails`, which is `Tools.join(Arrays.asList(details), "/")`. No encoding happens anywhere on that path. Contrast this with the query part: `formatParameters` runs every name and value through `OAuthUtil.encode`. So the request parameters are carefully escaped, but the path segments that sit in front of them are not escaped at all.

This matters because callers put real data into those segments. A feed request, for example, passes an owner id as its single detail. While ids are plain alphanumerics nothing goes wrong. Take a detail of "a b/c" on a request whose service method is "Request". Today the URL ends in "Request/a b/c". The server then sees two segments instead of one, plus a raw space. A "?" or "#" in a detail would end the path early and turn the rest into a query or fragment. The client probably also builds the OAuth signature base string from `getUrl()`, so the signature is computed over that malformed URL, and whatever the server reconstructs is unlikely to match it.

The second weakness is ownership of the array. `this.details = details` means a caller who reuses its array, or fills it after the call, changes a request it has already configured. The only way to build a path is to have every segment ready up front in one array. There is no way to add a segment later, for instance after the object is constructed.

The third is the getter. Its own comment warns that it must only be called after `hasMethodDetails` returns true, because otherwise `details` is null and `Arrays.asList(null)` throws. That is a public method that fails when called in the natural order.

My plan is to keep the details as a private `ArrayList<String>` that the request owns. The list is created with the field and never null. `setMethodDetails(String[])` keeps its signature so every existing caller still compiles, but it now copies the contents. A null array still means "no details", which is what it effectively meant before, since `hasMethodDetails` treated null as empty. A null entry inside the array is rejected with an IllegalArgumentException. I check all entries before clearing the list, so a rejected call leaves the previous details untouched. I also add a method to append a single segment, with the same null rule, a method to clear the details, and a read-only view of the raw segments built with `Collections.unmodifiableList`. Only `java.util.List` needs a new import. `ArrayList`, `Arrays` and `Collections` are already imported.

Encoding happens only when the URL is built, and each segment is encoded on its own. A private `formatMethodDetails` loops over the list, puts a "/" between segments, and passes each segment through a small helper. The helper calls `OAuthUtil.encode(detail, OAuthUtil.isTildeEncoded(this))`, the same call `formatParameters` already uses for values. That percent-encoding leaves only unreserved characters as they are, so a "/" inside a segment becomes "%2F" and can no longer split it. `getUrl` calls this helper in place of `getMethodDetails`.

I considered encoding the joined string after `Tools.join`. That would also encode the separating slashes, and the path structure would be lost. Encoding inside `setMethodDetails` and storing encoded text is also wrong. It would double-encode any value read back and passed in again, and it would make `getMethodDetails` return something the caller never gave. Storing raw segments and encoding late keeps both uses correct.

`getMethodDetails` keeps its meaning: the raw, unencoded details joined with "/". It is public and may be used for logging or by subclasses, so changing it to the encoded form would quietly alter what those callers get. The new part is that it returns an empty string when there are no details, with an explicit check before `Tools.join`. I rewrite its comment, because the old one describes a null field that no longer exists. It now points out that the URL uses the encoded form. I also add a sentence to the `getUrl` Javadoc about the encoded segments, and I update the field comment, which still describes a plain array joined by slashes.

`hasMethodDetails` becomes a plain emptiness check on the list. Its result is the same for every input that was valid before: null or a zero-length array gives false, and anything longer gives true. An empty-string segment is still accepted and still encodes to nothing, so a call with a single empty detail produces a trailing slash, exactly as it does now. I do not want to change that quietly for callers that might pass an empty id.

Here is the first example under the new code. Details {"a b/c"} make the URL end in "Request/a%20b%2Fc", with one segment and no raw space. Details {"12345"} give "Request/12345", byte for byte the same as today, so every request that works now sends the same URL and the same signature. If tilde encoding is on for the request, a "~" in a segment becomes "%7E", matching how parameter values are treated. That seems right, because the server side probably normalises path and query in the same way.

There are some edge cases around the array copy. A caller that changes its array after `setMethodDetails` no longer affects the request. The view returned by the new getter cannot be modified, so the internal list cannot be changed from outside either. Calling `setMethodDetails(null)` after details were set now clears them. Before, it reset the field to null, which is the same observable outcome. The `reset()` method does not touch details, and it should not: a retried request keeps its path and only gets a fresh nonce and loses its signature.

`toString` goes through `getUrl`, so log output now shows the encoded path. That is what is actually sent, so the log becomes more accurate rather than less. `getPostParameters` and the query string do not change, because `formatParameters` is left alone.

Tests should pin down several things. Details containing a space and a slash appear in `getUrl` as "%20" and "%2F", and the segment count stays the same. Multi-segment details set through the array and through repeated single appends produce the same URL. Changing the original array after setting it does not change `getUrl`. A null entry throws IllegalArgumentException and leaves earlier details in place. `getMethodDetails` returns "" when nothing is set and the raw join otherwise. Finally, an alphanumeric detail yields exactly the URL the current code produces, so existing signatures stay valid.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obveno.api.client.serializer.VZSerializerInterface;
@@ -53,10 +54,12 @@
 	/** The same random nonce must be used for OAuth signing and API calls. */
 	private String nonce;
 	/**
-	 * The method details to be appended to the URL. There will be one slash in
-	 * between.
-	 */
-	private String[] details;
+	 * The method details to be appended to the URL, one unencoded path segment
+	 * per entry. There will be one slash in between, and each segment is
+	 * percent-encoded when the URL is built so that characters such as '/',
+	 * '?', '#' or spaces stay inside their own segment.
+	 */
+	private final ArrayList<String> details = new ArrayList<String>();
 	/** Holds all request properties to be added to the connections. */
 	private  Map<String, String> properties = new HashMap<String, String>();
 
@@ -127,7 +130,8 @@
 	/**
 	 * Returns the complete URL necessary to call the API for this request if
 	 * method type is HTTP_METHOD_GET. If request is of type HTTP_METHOD_POST
-	 * the parameters are not appended to the URL.
+	 * the parameters are not appended to the URL. Method details are appended
+	 * as percent-encoded path segments, separated by single slashes.
 	 * 
 	 * @return Complete URL including a GET request.
 	 */
@@ -144,7 +148,7 @@
 		url.append(apiService).append("/").append(apiMethod);
 
 		if (this.hasMethodDetails()) {
-			url.append("/").append(this.getMethodDetails());
+			url.append("/").append(this.formatMethodDetails());
 		}
 
 		if (!isPostRequest() && hasParameters()) {
@@ -168,6 +172,36 @@
 		if (sb.charAt(sb.length() - 1) != '/') {
 			sb.append("/");
 		}
+	}
+
+	/**
+	 * Formats the method details as URL path. Every segment is encoded on its
+	 * own, so the separating slashes are the only unencoded ones.
+	 * 
+	 * @return Encoded method details joined by slashes.
+	 */
+	private String formatMethodDetails() {
+		StringBuilder formattedDetails = new StringBuilder();
+		int max = details.size();
+
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				formattedDetails.append("/");
+			}
+			formattedDetails.append(encodeMethodDetail(details.get(i)));
+		}
+		return formattedDetails.toString();
+	}
+
+	/**
+	 * Percent-encodes a single method detail the same way parameter values are
+	 * encoded.
+	 * 
+	 * @param detail Unencoded path segment.
+	 * @return Encoded path segment.
+	 */
+	private String encodeMethodDetail(String detail) {
+		return OAuthUtil.encode(detail, OAuthUtil.isTildeEncoded(this));
 	}
 
 	/**
@@ -292,22 +326,71 @@
 		}
 	}
 
+	/**
+	 * Replaces all method details with the given segments. The array is
+	 * copied, so later changes to it do not affect this request. A
+	 * {@code null} array removes all details.
+	 * 
+	 * @param details Unencoded path segments in URL order.
+	 * @throws IllegalArgumentException if one of the segments is null.
+	 */
 	public void setMethodDetails(String[] details) {
-		this.details = details;
-	}
-
-	/**
-	 * Must only be called after hasMethodDetails is true; otherwise details is null.
+		if (details == null) {
+			this.details.clear();
+			return;
+		}
+		for (String detail : details) {
+			if (detail == null) {
+				throw new IllegalArgumentException("method details must not contain null");
+			}
+		}
+		this.details.clear();
+		this.details.addAll(Arrays.asList(details));
+	}
+
+	/**
+	 * Appends one unencoded segment to the method details.
+	 * 
+	 * @param detail Path segment to append.
+	 * @throws IllegalArgumentException if detail is null.
+	 */
+	public void addMethodDetail(String detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		details.add(detail);
+	}
+
+	/**
+	 * Removes all method details.
+	 */
+	public void clearMethodDetails() {
+		details.clear();
+	}
+
+	/**
+	 * Returns the unencoded method details joined by slashes, or an empty
+	 * string if none are set. The URL uses the percent-encoded form of each
+	 * segment instead.
 	 */
 	public String getMethodDetails() {
-		return Tools.join(Arrays.asList(details), "/");
+		if (details.isEmpty()) {
+			return "";
+		}
+		return Tools.join(details, "/");
+	}
+
+	/**
+	 * Returns a read-only view of the unencoded method detail segments.
+	 * 
+	 * @return Segments in URL order.
+	 */
+	public List<String> getMethodDetailList() {
+		return Collections.unmodifiableList(details);
 	}
 
 	public boolean hasMethodDetails() {
-		if (details != null && details.length > 0) {
-			return true;
-		}
-		return false;
+		return !details.isEmpty();
 	}
 
 	/**
